When the detection result cannot be delivered to the server, for example because the connection drops, the user sees the same "face recognition failed" screen as when the server answers without keys. Its only button closes the screen, so a brief network fault forces a whole new recognition even though a finished result is still at hand.

Tell the user that sending failed and let them send the same result again from that screen. Offer this a limited number of times, then fall back to today's failure screen. Answers without keys, and failures reported by subclasses, should look and behave as they do now.

Today render posts `detectResult` and reduces the whole outcome to one value, the keys. The expression `apiResult.getOrNull(true)?.body?.keys` is null when the call fails, and equally null when the server answers with no body or no keys. Everything after it tests only `isNullOrEmpty()`, so the reason for the failure is lost before the screen is chosen.

That matters because the two cases call for different things from the user. If the server answers and gives no keys, the recognition probably has to be done again, and closing the screen is the right way out. If the post never gets through, `detectResult` is still held by this object and nothing suggests it is bad. Yet `showRecognitionFailed()` says "人脸识别失败", and its button only calls `activity.finish()`.

The smallest useful distinction is to keep the response in its own variable before reading the keys from it. A null response means the call yielded nothing; a non-null response without keys means the server spoke. I can't be fully sure what else `getOrNull` turns into null. It probably covers error replies as well as lost connections, and that still has to be checked, but it is the finest signal this code already works with, and I prefer it to guessing at the result type's other members.

That uncertainty is one reason to bound the offer. If a reply is refused every time, a button that only sends again would never help, and the screen has just that one button. So I allow three resends after the first post and then show the existing recognition failure, whose button leaves the screen. Four posts in total is enough for a short network fault and still gives the user a way to start afresh.

I considered giving `showRecognitionFailed()` a retry action, or changing what its button does. Subclasses call it without arguments for failures of their own uploads, where resending the detection result would be the wrong step. So that function keeps its name, signature, both texts and the finishing button, and the new screen is a separate private function. The two share one private helper that sets the icon, the message and the button, because otherwise the same five view calls would exist twice.

Sending again needs the body of render to be callable a second time. I move it into a private `submitDetectResult()`, and render resets the counter and calls it. Calling render from the button would be shorter, but it is the framework's entry point, and a reset there would defeat the limit. Keeping the two apart means a fresh render starts with a full allowance, while a click uses up one of the three.

The loading dialog fits this without special handling. It is opened at the start of each post and dismissed on the failure branch, so each attempt has its own opening and dismissal. When a later attempt brings keys back, the dialog is still showing as the code goes on towards `submitLivingInfo`, just as on a first success. The comments that tie the dialog and the coroutine to render do stop being accurate, so I reword them.

The less obvious part is what a successful resend leaves on the screen. Until now the success path always began with untouched views; now it can follow a failure screen with a failure icon and text. Not every subclass calls `showRecognitionFailed()`, and I can't assume each one resets the icon, message and button when its upload succeeds. So before showing the submit failure I remember the drawable, the message, the button text and the button visibility, and I put them back when the button is pressed.

I take those values from the views instead of hard-coding a hidden button or an empty text, since the starting state belongs to the layout. If a second attempt fails, the views have already been restored, so the values remembered then are the starting ones again and not the failure ones. The click also clears the listener, so a quick second tap can't start another post for the same result.

Take a dropped connection on the first post. Under the present lines the keys are null and the user reads "人脸识别失败" with a button labelled "重新识别" that closes the screen. Under the new lines the response is null and the counter is 0, so the message is "识别结果提交失败" and the button reads "重新提交". Pressing it makes the counter 1 and posts again; if keys arrive, the flow carries on as usual. If every post fails, the fourth failure finds the counter at 3, the comparison with 3 is false, and the old screen appears. Now take a reply whose key list is empty: the response is not null, so the old screen appears at once, before and after.

The failure event stays on the shared branch, so it is still tracked for both kinds of failure, after the screen is set. One consequence is that a user who resends and fails again produces one event per failed attempt, where one visit gives at most one today. That is an honest count of failed fetches, but anyone reading the numbers as users should know it. There is also the case where the server handles a post and only the reply is lost; the resend then delivers the same result twice. The server probably tolerates that, but it should be confirmed.

A test should pin down the split first: a failed call gives the resend screen, and an empty key list gives the recognition failure. Then it should check that three resends are allowed and the fourth failure falls back, that a new render restores the allowance, and that a resend which succeeds calls `submitLivingInfo` once with the icon, texts and button visibility as they were before the failure. A last check on `showRecognitionFailed()` itself should confirm that its button still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a face-liveness check. On render it posts the detection result to the server
  * and reads back a set of keys. With no keys it shows a failure screen; otherwise it builds a
- * parameter map and passes it to a subclass to submit. The coroutine scope, activity and detection
- * result are all read from the granule scope when the object is built, so they must be registered
- * before construction. The loading dialog opened in render is dismissed here only on the failure
- * path.
+ * parameter map and passes it to a subclass to submit. When the post itself fails, the user can
+ * send the same result again from the failure screen, a limited number of times. The coroutine
+ * scope, activity and detection result are all read from the granule scope when the object is
+ * built, so they must be registered before construction. The loading dialog opened for each post
+ * is dismissed here only on the failure path.
  */
 package com.lanvano.banana.authentication.liveness.result
 
@@ -47,6 +48,9 @@
     protected val apiInterface = activity.apiHelper.retrofitApiHelper as YqdApiInterface
     protected val binding: LayoutYqdLivenessRecognitionResultV2Binding = inflateBinding()
 
+    // How often the user has sent the same detection result again since the last render.
+    private var resubmitCount = 0
+
     /**
      * Tracks a failed upload. Together with the success event below, it is a protected helper for
      * subclasses to call after their upload.
@@ -60,14 +64,29 @@
     }
 
     override fun render() {
+        resubmitCount = 0
+        submitDetectResult()
+    }
+
+    /**
+     * Posts the detection result and goes on to submitLivingInfo when keys come back. Runs once
+     * on render, and once more each time the user sends the result again.
+     */
+    private fun submitDetectResult() {
         activity.showLoadingDialog()
         coroutineScope.launch {
             val apiResult = apiInterface.presentWbFaceResult(detectResult).awaitApiResult()
             // A failed call, a null body, or null or empty keys all lead to the failure branch.
-            val qiNiukeys = apiResult.getOrNull(true)?.body?.keys
+            // A failed call leaves no response at all, and only then can the result be sent again.
+            val response = apiResult.getOrNull(true)
+            val qiNiukeys = response?.body?.keys
             if (qiNiukeys.isNullOrEmpty()) {
                 activity.dismissLoadingDialog()
-                showRecognitionFailed()
+                if (response == null && resubmitCount < MAX_RESUBMIT_COUNT) {
+                    showSubmitFailed()
+                } else {
+                    showRecognitionFailed()
+                }
                 ThirdPartEventUtils.trackEvent(
                     activity,
                     "zebra_uv_wbface_fetch_qiniukeys_failed"
@@ -102,20 +121,49 @@
     }
 
     /**
-     * Called inside the coroutine that render launches, with the loading dialog still showing.
+     * Called inside the coroutine that posts the result, with the loading dialog still showing.
      */
     abstract suspend fun submitLivingInfo(scene: String, params: HashMap<String, Any>)
 
     /**
-     * The retry button only finishes the activity, so trying again means leaving this screen.
+     * The retry button here only finishes the activity, so a new recognition means leaving this
+     * screen.
      */
     protected fun showRecognitionFailed() {
+        showFailure("人脸识别失败", "重新识别") {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Shown when the detection result did not get through. The button sends the same result again.
+     * It first puts the views back as they were, so that nothing of the failure is left on the
+     * screen when the next attempt succeeds.
+     */
+    private fun showSubmitFailed() {
+        val button = binding.btnReUploadIdentityInfo
+        val previousImage = binding.ivResult.drawable
+        val previousText = binding.tvResult.text
+        val previousButtonText = button.text
+        val previousButtonVisibility = button.visibility
+        showFailure("识别结果提交失败", "重新提交") {
+            binding.ivResult.setImageDrawable(previousImage)
+            binding.tvResult.text = previousText
+            button.text = previousButtonText
+            button.visibility = previousButtonVisibility
+            button.setOnClickListener(null)
+            resubmitCount++
+            submitDetectResult()
+        }
+    }
+
+    private fun showFailure(message: String, buttonText: String, onButtonClick: () -> Unit) {
         binding.ivResult.setImageResource(R.drawable.ic_fail)
-        binding.tvResult.text = "人脸识别失败"
-        binding.btnReUploadIdentityInfo.text = "重新识别"
+        binding.tvResult.text = message
+        binding.btnReUploadIdentityInfo.text = buttonText
         binding.btnReUploadIdentityInfo.visibility = View.VISIBLE
         binding.btnReUploadIdentityInfo.setOnClickListener { v: View? ->
-            activity.finish()
+            onButtonClick()
         }
     }
 
@@ -132,4 +180,9 @@
     override fun bindViewBinding(root: View): ViewBinding {
         return LayoutYqdLivenessRecognitionResultV2Binding.bind(root)
     }
+
+    private companion object {
+        // After this many resends the user has to start a new recognition.
+        const val MAX_RESUBMIT_COUNT = 3
+    }
 }
